The "how to get coins" task screen fills its list from the task center's JSON cached in shared preferences, but it handles a bad cache poorly. If the saved text cannot be parsed, the parse failure can escape `onCreate` and close the screen. If nothing was saved, or the saved result holds no tasks, the user gets an empty list with no explanation. The screen should survive a corrupt cache. It should also tell the user, in a short message, why the list is empty: no data cached yet, cached data unreadable, or no tasks available.

Today `initRecycleView` reads the string stored under "task_result" through `SharePrefManager.getString` and checks it with `UIUtils.isEmpty`. It passes the string to `JsonUtil.parseJsonToBean` and fills the adapter only when the bean and its task list are both non-empty. Every other path drops through and leaves the freshly created adapter empty. Nothing tells the user which path was taken.

The worst case is the parse call. Nothing around it catches an exception. A JSON helper of this kind is most likely backed by a library that throws an unchecked syntax exception on malformed input, unless `JsonUtil` swallows it itself, and that still has to be checked. If it throws, the exception leaves `initRecycleView` and then `onCreate`, and the activity dies while it opens. This screen is opened from the gold detail screen through the router, so a corrupt or truncated cache would make that entry point crash every time until the task center overwrites the value.

The quieter cases are confusing rather than fatal. The user may open this screen before ever visiting the task center, so the preference is empty. Or the task center may have saved a result whose task list is empty. In both cases the screen shows a title and nothing under it. The user cannot tell whether the app is broken, whether tasks are still loading, or whether there are simply none.

I want three outcomes, each with its own message. Nothing cached gets a hint to visit the task center first. Unreadable cached data gets a message that the task data could not be parsed. A valid result with no tasks gets a message that no tasks are available. The parse failure and a null bean share one message. To the user both mean the same thing, and if `JsonUtil` already catches internally and returns null, the null branch is the one that fires. I keep the three texts in private constants next to the fields, so they sit together and are easy to find.

I move the reading and checking into a separate method that returns the task list or null. `initRecycleView` then only sets up the recycler and hands a non-null list to `setNewData` followed by `notifyDataSetChanged`, as before. The helper uses early returns, one per failure, so each message sits directly beside the condition that triggers it. Nesting three more else branches inside the existing `if` would bury them. The old combined condition also tested `isEmpty` and then `size() > 0` on `getTask()`, which it called twice. I fetch the list once and keep an equivalent check, `isEmpty` or `size() == 0`, so the meaning of "no tasks" does not change.

For the parse call I catch `RuntimeException` rather than a specific library type. The file does not import the JSON library, I do not want to tie it to one, and whatever `parseJsonToBean` throws on bad input is almost certainly unchecked. A checked exception would already have to appear in the current code. The catch wraps only the parse, so a real bug in the adapter or the layout manager still surfaces normally.

The message itself is a short `Toast`, added as a new import from the platform. A toast needs no change to the layout and no extra view in `activity_task_list`. It also does not get in the way of the back icon, which still reaches `OnViewClick` through the binding and finishes the screen. I keep the texts in Chinese to match the toolbar title the screen already sets. I do not clear or rewrite the cached preference on a parse failure. The task center owns that value and will replace it on its next successful load, and touching stored data is outside what this screen should do.

Two examples. Suppose "task_result" holds the truncated text `{"task":[{"name"`. Today `parseJsonToBean` most likely throws, `onCreate` never finishes, and the activity crashes. With the new lines the exception is caught, the toast reads "任务数据解析失败,请重新进入任务中心", and the screen opens with its title and an empty list. Now suppose it holds `{"task":[]}`. Today the bean parses, `getTask()` is empty, and the screen stays silently blank. With the new lines the user sees "暂无可完成的任务". A cache holding real tasks behaves exactly as before: the adapter gets the same list and is notified, and no toast appears.

The existing method comment says the adapter keeps no data when nothing was saved or the result holds no tasks. It has to mention the unreadable case and the toast, otherwise it becomes incomplete. The new helper gets its own comment listing when it returns null.

A test should pin down four preference states: absent, malformed JSON, valid JSON with an empty or missing task list, and valid JSON with tasks. The first three should leave the adapter empty and show their own messages, and the malformed case should not crash the activity. The last should show the parsed tasks and no toast.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +45,11 @@
     private List<TaskCenterBean.TaskBean> listTask = new ArrayList<TaskCenterBean.TaskBean>();
     private TaskListRecycleAdapter taskListRecycleAdapter;
 
+    // Shown when the list stays empty, one text per reason
+    private static final String MSG_NO_CACHED_TASKS = "暂无任务数据,请先进入任务中心";
+    private static final String MSG_TASKS_UNREADABLE = "任务数据解析失败,请重新进入任务中心";
+    private static final String MSG_NO_TASKS = "暂无可完成的任务";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,8 @@
 
     /**
      * Requires recyclerview to be bound already. The adapter is created empty and keeps no data
-     * when nothing was saved or the parsed result holds no tasks.
+     * when nothing was saved, the saved text cannot be parsed or the parsed result holds no tasks;
+     * in each of those cases a short toast tells the user why the list is empty.
      */
     private void initRecycleView() {
 
@@ -76,16 +83,49 @@
         recyclerview.setAdapter(taskListRecycleAdapter);
 
 
+        List<TaskCenterBean.TaskBean> tasks = loadCachedTasks();
+        if (tasks != null) {
+            taskListRecycleAdapter.setNewData(tasks);
+            taskListRecycleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the task list cached by the task center. Returns null and shows a toast naming the
+     * reason when nothing was saved, when the saved text is not readable task JSON, or when it
+     * holds no tasks.
+     */
+    private List<TaskCenterBean.TaskBean> loadCachedTasks() {
         // Task list cached by the task center
         String string = SharePrefManager.getString("task_result", "");
-        if (!UIUtils.isEmpty(string)) {
-            TaskCenterBean taskCenterBean = JsonUtil.parseJsonToBean(string, TaskCenterBean.class);
-            if (!UIUtils.isEmpty(taskCenterBean) && !UIUtils.isEmpty(taskCenterBean.getTask()) && taskCenterBean.getTask().size() > 0) {
-                taskListRecycleAdapter.setNewData(taskCenterBean.getTask());
-                taskListRecycleAdapter.notifyDataSetChanged();
-            }
+        if (UIUtils.isEmpty(string)) {
+            showEmptyReason(MSG_NO_CACHED_TASKS);
+            return null;
+        }
 
+        TaskCenterBean taskCenterBean;
+        try {
+            taskCenterBean = JsonUtil.parseJsonToBean(string, TaskCenterBean.class);
+        } catch (RuntimeException e) {
+            // Malformed or truncated cache: keep the screen open with an empty list
+            showEmptyReason(MSG_TASKS_UNREADABLE);
+            return null;
         }
+        if (UIUtils.isEmpty(taskCenterBean)) {
+            showEmptyReason(MSG_TASKS_UNREADABLE);
+            return null;
+        }
+
+        List<TaskCenterBean.TaskBean> tasks = taskCenterBean.getTask();
+        if (UIUtils.isEmpty(tasks) || tasks.size() == 0) {
+            showEmptyReason(MSG_NO_TASKS);
+            return null;
+        }
+        return tasks;
+    }
+
+    private void showEmptyReason(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
